The conversion of a course's topic edges is hard to read and easy to get wrong. Nearly every argument of the resulting topic walks the same nullable path from the edge down to its basic data, the author fields walk it one level further, and the practice number is matched against the version regex twice to obtain two parts of one result. Please remove this repetition so that each field mapping shows only what is specific to it, and the practice number is parsed once per topic. The resulting response must stay the same for every input, including null edges and unparseable practice numbers.

The mapper builds one Topic per edge, and each argument that reads from the edge starts at the lambda's implicit parameter and repeats the path it?.node?.topicBasicData. That prefix occurs twenty times in the Topic call. The useful part of each line, such as accumulatedVotesCount feeding likesCount or publishedPostsCount feeding commentsCount, sits at the far end of a long chain. Those renamed fields are exactly the ones a reviewer needs to check, and the shared prefix hides them.

Two further repetitions sit inside the first one. Six arguments of the author's User go through topicBasicData?.user separately, although they all describe the same object. The courseNumber and practiceNumber arguments each run TopicMappers.versionPattern.matchEntire on the same practiceNumber string and differ only in the group index, 2 or 3. The regex cost is small, but the duplication suggests two independent parses when there is only one. A later change to the parsing would have to be made in both places to keep the two numbers consistent.

I want to resolve each shared value once at the top of the map lambda: topic for the basic data, author for topic?.user, and versionParts for the group values of the match. The Topic construction then remains the lambda's last expression, so it is still what map collects. The locals can rely on type inference, which means no generated query type has to be named and no import is needed. Because the values are nullable, the safe calls stay on every access, and the defaults at the end of the author lines stay where they are.

I considered moving the conversion into a private function that takes the edge or its basic data. That would require spelling out nested types generated from the query, which ties the mapper to more of the generated naming than it needs. Wrapping the whole Topic call in a let on the basic data is another option, but it would add one more meaning of it to a block that already nests several. With a safe call it would also yield null for an edge without data, where today a Topic is still built. Named locals avoid both problems.

The null cases deserve the most care. For a null edge, the present id line evaluates to null, isPlus evaluates to false and the author's permalink becomes an empty string. With the locals, topic is null, so author and versionParts are null as well, and the same three arguments again give null, false and an empty string. The latestPost line uses a plain .let without a safe call, so a LatestPost is built even when there is no latest post. I keep that call form exactly, because changing it to ?.let would turn the empty object into null.

For the practice number, suppose the regex matches and its group values hold "3" at index 2 and "7" at index 3. Today two separate matches give courseNumber "3" and practiceNumber "7". Afterwards one match fills versionParts, and get(2) and get(3) read the same "3" and "7" from it. If the string does not match, matchEntire returns null, so both arguments are null before and after. A null practiceNumber never reaches the regex in either form.

Nothing outside the lambda body has to follow. The object keeps its name and its invoke signature, and CourseMappers exposes it through courseDetailMapper, which continues to work unchanged. The lambdas that build LatestPost and the voters keep their own it, since each of them refers to a single short receiver and is readable already.

A test should pin the mapping rather than the structure. One fully populated edge should check every renamed field, both parts of the practice number and the author's values, with different users for the author, the latest post and a voter so that a mix-up shows. A second case should pass a null edge and expect a Topic with null fields and the author defaults. A third should use a practice number that the regex rejects and expect both parts to be null while the other fields are still filled.

@@ -19,17 +19,21 @@
     override fun invoke(p1: TopicsQuery.CourseTopics?): TopicsPaginatedResponse {
         return TopicsPaginatedResponse(
             topicsList = p1?.edges?.map {
+                val topic = it?.node?.topicBasicData
+                val author = topic?.user
+                val versionParts = topic?.practiceNumber?.let { TopicMappers.versionPattern.matchEntire(it)?.groupValues }
+
                 Topic(
-                    id = it?.node?.topicBasicData?.id,
-                    language = it?.node?.topicBasicData?.language,
-                    title = it?.node?.topicBasicData?.title,
-                    likesCount = it?.node?.topicBasicData?.accumulatedVotesCount,
-                    commentsCount = it?.node?.topicBasicData?.publishedPostsCount,
-                    isLocked = it?.node?.topicBasicData?.locked,
-                    isPractice = it?.node?.topicBasicData?.isPractice,
-                    courseNumber = it?.node?.topicBasicData?.practiceNumber?.let { TopicMappers.versionPattern.matchEntire(it)?.groupValues?.get(2) },
-                    practiceNumber = it?.node?.topicBasicData?.practiceNumber?.let { TopicMappers.versionPattern.matchEntire(it)?.groupValues?.get(3) },
-                    latestPost = it?.node?.topicBasicData?.latestPost.let {
+                    id = topic?.id,
+                    language = topic?.language,
+                    title = topic?.title,
+                    likesCount = topic?.accumulatedVotesCount,
+                    commentsCount = topic?.publishedPostsCount,
+                    isLocked = topic?.locked,
+                    isPractice = topic?.isPractice,
+                    courseNumber = versionParts?.get(2),
+                    practiceNumber = versionParts?.get(3),
+                    latestPost = topic?.latestPost.let {
                         LatestPost(
                             id = it?.id,
                             user = User(
@@ -41,18 +45,18 @@
                             createdAt = it?.createdAt
                         )
                     },
-                    votedByUser = it?.node?.topicBasicData?.votedByUser,
-                    createdAt = it?.node?.topicBasicData?.createdAt,
-                    content = it?.node?.topicBasicData?.firstDisplayableContentItem?.descriptionMd,
+                    votedByUser = topic?.votedByUser,
+                    createdAt = topic?.createdAt,
+                    content = topic?.firstDisplayableContentItem?.descriptionMd,
                     user = User(
-                        avatarUrl = it?.node?.topicBasicData?.user?.avatarImgproxyUrl?.firstOrNull() ?: "",
-                        fullNameOrPermalink = it?.node?.topicBasicData?.user?.fullNameOrPermalink,
-                        isPlus = it?.node?.topicBasicData?.user?.proPlus ?: false,
-                        isTeacher = it?.node?.topicBasicData?.user?.isTeacher ?: false,
-                        id = it?.node?.topicBasicData?.user?.id,
-                        permalink = it?.node?.topicBasicData?.user?.permalink ?: ""
+                        avatarUrl = author?.avatarImgproxyUrl?.firstOrNull() ?: "",
+                        fullNameOrPermalink = author?.fullNameOrPermalink,
+                        isPlus = author?.proPlus ?: false,
+                        isTeacher = author?.isTeacher ?: false,
+                        id = author?.id,
+                        permalink = author?.permalink ?: ""
                     ),
-                    latestVotes = it?.node?.topicBasicData?.latestVotes?.map {
+                    latestVotes = topic?.latestVotes?.map {
                         User(
                             avatarUrl = it?.user?.avatarImgproxyUrl?.firstOrNull() ?: "",
                             id = it?.user?.id
